The scan line in the view finder moves in coarse jumps, and its pace depends on how often the view is redrawn and how the frame height rounds. At the bottom it snaps back to the top.

Please make it glide smoothly at a steady pace, taking about as long per pass as it does now, whatever the frame size or extra redraws. It should fade in at the top and out at the bottom, with a translucent trail in lineColor behind it. Line and trail stay inside the frame and pass beneath the corner marks. After an interruption the line carries on from where it was.

The scan line's position is a counter, lineOffset, that moves once per draw. Each pass through onDraw paints the line at frame.top + lineOffset, adds Math.max(1, frame.height() / 60), and goes back to zero when the line would no longer fit. It then asks for another draw after ANIMATION_DELAY. So position is a function of how many draws have happened, not of how much time has passed, and everything awkward about the motion follows from that.

The integer division is the first problem. Take a density of 1, where lineHeight is 2. With a frame 120 pixels high the step is 2, the line is painted at offsets 0 to 118, and one pass takes 60 draws. With a frame 119 pixels high the step drops to 1, the offsets run from 0 to 117, and a pass takes 118 draws. One pixel less in height makes the line almost half as fast, which nobody choosing a frame size would expect.

The second problem is that any redraw counts as a step. If something else invalidates the view between two scheduled draws, the line moves early, and that draw also schedules its own follow-up. Two chains of delayed invalidations can then keep running side by side, so one stray redraw may leave the line running faster for good. The third is plain coarseness: the line moves by a whole step per delay and then jumps from the bottom to the top in a single draw.

I want the position to come from a clock. I keep sweepTime, the time already spent in the current pass, and derive a progress between 0 and 1 from it. The line's offset is progress times the distance it can travel, which is the frame height less lineHeight. Extra draws then only sample the same motion more often. The duration is 60 times ANIMATION_DELAY, because sixty steps is what the present division aims for, so the pace stays familiar for ordinary frame heights while the rounding disappears.

Simply lowering the delay would be a smaller change, but with the present counter it would speed the line up in proportion and leave the rounding and stray-redraw problems alone. A ValueAnimator would also give time-based motion, yet it needs starting and stopping along with the view's attachment, and this view already drives itself from onDraw. Staying with that model keeps the whole animation in the drawing code. For the next draw I use postInvalidateOnAnimation with the same frame rectangle, so redraws follow the display and several requests before one display frame normally collapse into one draw.

Pauses need care. Today a view that is not drawing leaves lineOffset where it was, so the line continues from there. A clock measured from a fixed start would instead put the line at an arbitrary place after a pause. I therefore add the time since the last draw, but never more than one ANIMATION_DELAY. That also covers the first draw, when lastDrawTime is still zero, and the early return just above the corner drawing, which skips the line entirely. The cost is that if draws come further apart than the delay, the pass takes longer, which is how it behaves now as well.

The trail is a vertical gradient from fully transparent to half of lineColor's own alpha, ending at the top edge of the line. I build the shader once in the constructor, in coordinates where the line's top is zero, and translate the canvas when drawing, so no objects are allocated per draw. It has its own Paint because the inherited paint is used for the plain rectangles around it, and a shader left on it would recolour them. Its length is 40 * density, next to the other density-based sizes.

Near the top there is not yet room for a full trail, so its height is the smaller of trailLength and the distance the line has covered. That keeps it from spilling above the frame without any clipping. At the other end the line's bottom edge can at most touch the frame's bottom. For a frame shorter than the line itself the travel distance is held at zero, so the line stays at the top, as it does today.

A trail that vanished at full strength would make the jump back to the top more noticeable, so both line and trail fade over the first and last tenth of a pass. The strength is the distance to the nearer end divided by that tenth, limited to 1. The line's alpha is scaled from the alpha already in lineColor, so a translucent colour keeps its look in the middle of the pass.

With the same two frames, halfway through a pass the new arithmetic gives an offset of 59 for a height of 120 and 58.5 for 119, at the same moment and with a full 40 pixel trail. Under the present code, 30 advances put the line at 60 and 30 respectively. After three delays from the start of a pass, progress is 0.05: for the 120 pixel frame the line sits 5.9 below the top, its trail is 5.9 high, and both are at about half strength.

The order of drawing matters too. The line is now painted after the corners, and a trail painted there would tint the horizontal corner bars, since it begins only cornerWidth in from the side while those bars reach cornerLength. I draw the line before the corners instead, so the marks stay in their pure cornerColor. The later paint.setColor(cornerColor) replaces the colour and reduced alpha the line leaves on paint. The binding class only looks the view up by id and keeps it as a ScanFinderView, so nothing changes there.

A test should control the clock and look at the rectangles drawn. It should pin that frames of 119 and 120 pixels finish a pass in the same time, that two draws at the same moment give the same position, and that a long gap advances the line by no more than one delay. It should also check that the trail never starts above frame.top. Redrawing on every display frame costs more than the present delay; I accept that for a screen that is probably open only briefly, but it is worth checking on a slow device.

@@ -4,7 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -16,10 +20,20 @@
  * 扫一扫取景框
  * The scanner's view finder (zxing_viewfinder_view in activity_scan_merge): the area outside the
  * scan frame is dimmed, the frame's four corners are marked in cornerColor and a line in lineColor
- * runs down the frame over and over. scanFrameWidth/scanFrameHeight set the frame size; without
+ * runs down the frame over and over, fading in at the top and out at the bottom, with a translucent
+ * trail behind it. scanFrameWidth/scanFrameHeight set the frame size; without
  * them the library's default frame is used.
  */
 public class ScanFinderView extends ViewfinderView {
+
+    /**
+     * Time the scan line takes from the frame's top to its bottom, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 60 * ANIMATION_DELAY;
+    /**
+     * Share of a sweep, at its start and at its end, in which the scan line fades.
+     */
+    private static final float FADE_SHARE = 0.1f;
 
     private final int cornerColor;
     private final int lineColor;
@@ -28,10 +42,13 @@
     private final float cornerLength;
     private final float cornerWidth;
     private final float lineHeight;
+    private final float trailLength;
+    private final Paint trailPaint = new Paint();
     /**
-     * Distance of the scan line below the frame's top.
+     * Time spent in the current sweep, in milliseconds.
      */
-    private int lineOffset = 0;
+    private long sweepTime = 0;
+    private long lastDrawTime = 0;
 
     public ScanFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,11 @@
         cornerLength = 20 * density;
         cornerWidth = 4 * density;
         lineHeight = 2 * density;
+        trailLength = 40 * density;
+        // The gradient ends at y = 0; the canvas is moved to the scan line when it is drawn.
+        int rgb = lineColor & 0x00FFFFFF;
+        int trailColor = ((Color.alpha(lineColor) / 2) << 24) | rgb;
+        trailPaint.setShader(new LinearGradient(0, -trailLength, 0, 0, rgb, trailColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -81,6 +103,9 @@
             return;
         }
 
+        // 扫描线画在四个角的下面
+        drawScanLine(canvas, frame);
+
         // 四个角
         paint.setColor(cornerColor);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
@@ -92,13 +117,31 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线，每帧下移，到底后回到顶部
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 扫描线和拖尾，位置由时间决定，到底后回到顶部
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        final long now = SystemClock.uptimeMillis();
+        // A pause in drawing counts as one delay at most, so the line goes on from where it was.
+        sweepTime = (sweepTime + Math.min(now - lastDrawTime, ANIMATION_DELAY)) % SWEEP_DURATION;
+        lastDrawTime = now;
+
+        final float progress = (float) sweepTime / SWEEP_DURATION;
+        final float strength = Math.min(1, Math.min(progress, 1 - progress) / FADE_SHARE);
+        final float offset = progress * Math.max(0, frame.height() - lineHeight);
+        final float left = frame.left + cornerWidth;
+        final float right = frame.right - cornerWidth;
+
+        canvas.save();
+        canvas.translate(0, frame.top + offset);
+        trailPaint.setAlpha((int) (255 * strength));
+        canvas.drawRect(left, -Math.min(trailLength, offset), right, 0, trailPaint);
         paint.setColor(lineColor);
-        canvas.drawRect(frame.left + cornerWidth, frame.top + lineOffset, frame.right - cornerWidth, frame.top + lineOffset + lineHeight, paint);
-        lineOffset += Math.max(1, frame.height() / 60);
-        if (lineOffset + lineHeight > frame.height()) {
-            lineOffset = 0;
-        }
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        paint.setAlpha((int) (Color.alpha(lineColor) * strength));
+        canvas.drawRect(left, 0, right, lineHeight, paint);
+        canvas.restore();
     }
 }
